The CREATE TABLE statements for tables with several value columns are hard to read and easy to break. Column types sit in one long string and column names in a separate list, matched only by counting. Swapping two names gives a column the wrong type without any error, and the comment on the en-route order table already miscounts its own slots. Make each column's name and type readable together in these statements, and stop them repeating the same boilerplate. The SQL that callers run must stay exactly as it is, since existing databases depend on it.

The four CREATE statements with more than one value column all have the same shape: a format string holding the types, then an argument list holding the names, paired purely by position. To learn the type of COLUMN_SIGNATURE in the delayed order update table, I have to count to its place in the arguments and then count the same distance through a row of identical `%s TEXT` slots. The en-route table is worse, with ten such slots on one line and its arguments spread over three.

The comments show how fragile this is. The one on the text table warns that placeholders and arguments must line up. The one on the en-route table says there are eleven placeholders, then lists the table name, the primary key and ten TEXT columns, which makes twelve. The format string does hold twelve, so the SQL is right and the comment is wrong. If the prose written to help with the counting gets the count wrong, the counting itself is what should go.

`String.format` only guards against one kind of slip. A missing argument throws when the class initialises, as the text table's comment says. A surplus argument is silently ignored, so a column added to the arguments but not to the format string would either vanish or push the last one out. Two swapped arguments also pass. In the settings table, exchanging COLUMN_STRING_VALUE and COLUMN_BOOL_VALUE yields `boolValue TEXT, stringValue INTEGER`, which is valid SQL with the wrong affinities, and nothing complains.

So I want each column's name and type written in one expression, with the shared part of the statement written once. A private static `createTableSql` on the outer class takes the table name, the id column and then any number of value column definitions such as `COLUMN_TITLE + " TEXT"`. It puts the id first with `INTEGER PRIMARY KEY`, appends every definition after a comma and a space, and wraps the result in `CREATE TABLE IF NOT EXISTS`. The nested classes can call it by its simple name even though it is private, so nothing new is exposed.

I considered passing names and types as alternating arguments, but that brings back pairing by position and an odd count to guard against. A small column class or an enum of types would be stricter, yet it is a lot of machinery for a holder of constants. The cost of plain strings is that someone can forget the type; SQLite would accept a column without one. That mistake is at least obvious on the line where it is made, unlike a shifted slot in the middle of a long format string.

For joining the definitions I use a `StringBuilder` loop. `String.join` depends on the Java and Android API level the app supports, which I would have to check first, and Android's `TextUtils.join` would bring a platform import into a class that needs only plain Java here. The loop is three lines and has no such conditions. The final wrapping still goes through `String.format`, now with just two slots, the table name and the finished column list.

The output has to match character for character. For the settings table, the present lines give, after the table name, `(settingId INTEGER PRIMARY KEY, stringValue TEXT, boolValue INTEGER, integerValue INTEGER, doubleValue DECIMAL)`. Under the new lines the builder starts with `settingId INTEGER PRIMARY KEY`, receives the four definitions in the same order, and the parentheses are put around it, so the text is identical. For the text table both forms end in `title TEXT, htmlString TEXT)`. The separator is added before each value column, so no comma trails at the end.

That identity matters because DBHelper executes these strings, and the providers for delayed order updates and en-route checks run the corresponding CREATE statements themselves. They keep using `SQL_CREATE_TABLE` under the same name and type and receive the same SQL. Since the schema does not move, there is no reason to raise the database version, and doing so would cost users their rows: the comment on the en-route drop statement says they do not survive a version change.

Some comments have to follow. Those on the text, settings and en-route tables speak of placeholders that no longer exist at those spots, so they should describe the name and type pairs instead, and the wrong count disappears. The note about DECIMAL giving NUMERIC affinity is still useful and stays. The remark that all seven non-id columns of the delayed update table are TEXT remains true. The constructor comment says the class only holds constants, which stops being accurate once there is a helper, so it should speak of static members. I limit the work to statements with several value columns, because with a single one there is nothing to misalign.

A test should compare each of the four strings with a complete literal, not one assembled from the same constants, so that a lost column, a changed type or a different order fails. The en-route table deserves the most care: its literal should show the integer key followed by ten TEXT columns, ending in `enRoute TEXT)`. Plain JUnit is enough, since building these strings touches no Android class.

@@ -25,9 +25,22 @@
     public static final String NAME = "style.db";
 
     /**
-     * Private constructor because the class only holds constants and is never instantiated.
+     * Private constructor because the class only has static members and is never instantiated.
      */
     private DBContract() {
+    }
+
+    /**
+     * Builds the CREATE statement for a table keyed on an INTEGER PRIMARY KEY id column. Each
+     * value column is passed as its name followed by its type, for example "title TEXT", and the
+     * columns are created in the order given.
+     */
+    private static String createTableSql(String tableName, String idColumn, String... valueColumns) {
+        StringBuilder columns = new StringBuilder(idColumn).append(" INTEGER PRIMARY KEY");
+        for (String valueColumn : valueColumns) {
+            columns.append(", ").append(valueColumn);
+        }
+        return String.format("CREATE TABLE IF NOT EXISTS %s (%s)", tableName, columns);
     }
 
     /**
@@ -69,12 +82,13 @@
         public static final String COLUMN_HTML_STRING = "htmlString";
 
         /**
-         * The three placeholders after the table name must line up with the three column
-         * arguments; a missing argument makes String.format throw when the class initialises.
-         */
-        public static final String SQL_CREATE_TABLE =
-                String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s TEXT, %s TEXT)",
-                        TABLE_NAME, COLUMN_TEXT_ID, COLUMN_TITLE, COLUMN_HTML_STRING);
+         * The id column comes first, then the value columns in table order, each written next to
+         * its own type.
+         */
+        public static final String SQL_CREATE_TABLE =
+                createTableSql(TABLE_NAME, COLUMN_TEXT_ID,
+                        COLUMN_TITLE + " TEXT",
+                        COLUMN_HTML_STRING + " TEXT");
         public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
@@ -96,12 +110,15 @@
         public static final String COLUMN_DOUBLE_VALUE = "doubleValue";
 
         /**
-         * Placeholder order is settingId, stringValue, boolValue, integerValue, doubleValue;
-         * DECIMAL gives the last column NUMERIC affinity in SQLite.
-         */
-        public static final String SQL_CREATE_TABLE =
-                String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s TEXT, %s INTEGER, %s INTEGER, %s DECIMAL)",
-                        TABLE_NAME, COLUMN_SETTING_ID, COLUMN_STRING_VALUE, COLUMN_BOOL_VALUE, COLUMN_INTEGER_VALUE, COLUMN_DOUBLE_VALUE);
+         * One value column per supported type, each written next to that type; DECIMAL gives the
+         * last column NUMERIC affinity in SQLite.
+         */
+        public static final String SQL_CREATE_TABLE =
+                createTableSql(TABLE_NAME, COLUMN_SETTING_ID,
+                        COLUMN_STRING_VALUE + " TEXT",
+                        COLUMN_BOOL_VALUE + " INTEGER",
+                        COLUMN_INTEGER_VALUE + " INTEGER",
+                        COLUMN_DOUBLE_VALUE + " DECIMAL");
 
         public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
@@ -162,9 +179,14 @@
          * declared TEXT and so get text affinity in SQLite.
          */
         public static final String SQL_CREATE_TABLE =
-                String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT)",
-                        TABLE_NAME, COLUMN_ORDER_ID, COLUMN_STATUS, COLUMN_CAPTURE_TIMESTAMP, COLUMN_LOCATION_LAT, COLUMN_LOCATION_LNG, COLUMN_SIGNATURE,
-                        COLUMN_DOB_IDENTIFICATION, COLUMN_DOB);
+                createTableSql(TABLE_NAME, COLUMN_ORDER_ID,
+                        COLUMN_STATUS + " TEXT",
+                        COLUMN_CAPTURE_TIMESTAMP + " TEXT",
+                        COLUMN_LOCATION_LAT + " TEXT",
+                        COLUMN_LOCATION_LNG + " TEXT",
+                        COLUMN_SIGNATURE + " TEXT",
+                        COLUMN_DOB_IDENTIFICATION + " TEXT",
+                        COLUMN_DOB + " TEXT");
 
         public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
@@ -189,14 +211,21 @@
         public static final String COLUMN_EN_ROUTE = "enRoute";
 
         /**
-         * Eleven placeholders: the table name, the INTEGER primary key and ten TEXT columns;
-         * adding a column means adding both a placeholder and an argument in the same position.
-         */
-        public static final String SQL_CREATE_TABLE =
-                String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT)",
-                        TABLE_NAME, COLUMN_ORDER_ID, COLUMN_ENTERED_STORE_RADIUS, COLUMN_LEFT_STORE_RADIUS, COLUMN_STORE_CHECKING_RADIUS_METRES,
-                        COLUMN_STORE_LATITUDE, COLUMN_STORE_LONGITUDE, COLUMN_START_EN_ROUTE_RADIUS_CHECKING_TIME, COLUMN_EN_ROUTE_CHECKING_RADIUS_METRES,
-                        COLUMN_CUSTOMER_LATITUDE, COLUMN_CUSTOMER_LONGITUDE, COLUMN_EN_ROUTE);
+         * The INTEGER primary key and ten TEXT columns; adding a column means adding one entry
+         * that carries both its name and its type.
+         */
+        public static final String SQL_CREATE_TABLE =
+                createTableSql(TABLE_NAME, COLUMN_ORDER_ID,
+                        COLUMN_ENTERED_STORE_RADIUS + " TEXT",
+                        COLUMN_LEFT_STORE_RADIUS + " TEXT",
+                        COLUMN_STORE_CHECKING_RADIUS_METRES + " TEXT",
+                        COLUMN_STORE_LATITUDE + " TEXT",
+                        COLUMN_STORE_LONGITUDE + " TEXT",
+                        COLUMN_START_EN_ROUTE_RADIUS_CHECKING_TIME + " TEXT",
+                        COLUMN_EN_ROUTE_CHECKING_RADIUS_METRES + " TEXT",
+                        COLUMN_CUSTOMER_LATITUDE + " TEXT",
+                        COLUMN_CUSTOMER_LONGITUDE + " TEXT",
+                        COLUMN_EN_ROUTE + " TEXT");
 
         /**
          * Dropped along with the other tables in DBHelper.onUpgrade, so its rows do not survive a
